The upload success and error handlers in UploadManager repeat the same sequence almost line for line. Each builds an intent, broadcasts it, then walks the listener list, and only the action and the listener method differ. Any change to how an outcome is announced, such as its ordering or null handling, has to be made twice and can drift. I want one shared announcement path, with the flags, broadcasts and listener calls behaving exactly as they do now.

Today handleSuccess and handleError each do two things. They set the state flags. Then they announce the outcome: they build an Intent from AgiAppIntent.toIntentAction, send it with context.sendBroadcast, and, if listeners is non-null, call onSuccess or onError on every listener. Only the flag assignments really belong to each handler. The announcement half is the same in both apart from two values: which Action is broadcast, and which listener method is called. The comment saying the broadcast goes out before any listener is notified sits only in handleSuccess, yet the same ordering holds in handleError. That is the kind of rule that stays consistent only while someone keeps two copies in step.

I plan to pull the announcement into one private method. It takes the AgiAppIntent.Action to broadcast and a boolean saying whether listeners get onSuccess or onError. The handlers keep their own flag writes, so handleSuccess still sets finished and succeeded, and handleError still sets finished, failed and clears succeeded. Each then calls the helper with its action. The ordering comment moves into the helper, where it now covers both outcomes. I considered moving finished = true into the helper as well, but that would split the flag logic across two places for the sake of one line. The handlers read more clearly when every flag change stays visible in them. Passing the listener choice as a boolean is simpler than a small strategy interface, since there are exactly two outcomes and UploadListener has exactly two methods.

Behaviour must not change. Both public handlers keep their names and signatures, because the shared callback calls them and outside code may too. The flags are still all written before the broadcast. A broadcast receiver that queries isFinished or isFailed, which the send screens probably do, therefore sees the same state as before. The null check on listeners stays, so an UploadManager built by CardBuilderActivity or SendOptionsActivity without listeners still only broadcasts. The helper is private, so it adds nothing to the class's public surface.

Take a failed metadata upload followed by a successful file upload on the same manager. Today the error path leaves finished=true, failed=true, succeeded=false, sends UPLOAD_ERROR, and calls onError on each listener. The later success sets succeeded=true, sends UPLOAD_COMPLETE and calls onSuccess, while failed stays true. With the shared helper the sequence of flags, broadcasts and listener calls is the same, because the handlers write identical flags and pass UPLOAD_ERROR with false and UPLOAD_COMPLETE with true.

A test should pin the order for each outcome: flags set, then exactly one broadcast with the matching action, then exactly one callback per listener of the matching kind and none of the other kind. It should also cover a null listeners list, so that only the broadcast happens and nothing throws.

@@ -68,27 +68,32 @@
     public void handleSuccess() {
         finished = true;
         succeeded = true;
-        final Intent intent = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.UPLOAD_COMPLETE));
-        // The broadcast goes out before any listener is notified.
-        context.sendBroadcast(intent);
-
-        if (listeners != null) {
-            for (final UploadListener listener : listeners) {
-                listener.onSuccess();
-            }
-        }
+        announce(AgiAppIntent.Action.UPLOAD_COMPLETE, true);
     }
 
     public void handleError() {
         finished = true;
         failed = true;
         succeeded = false;
-        final Intent intent = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.UPLOAD_ERROR));
+        announce(AgiAppIntent.Action.UPLOAD_ERROR, false);
+    }
+
+    /**
+     * Broadcasts the given action, then tells each listener whether the upload succeeded.
+     */
+    private void announce(final AgiAppIntent.Action action, final boolean success) {
+        final Intent intent = new Intent(AgiAppIntent.toIntentAction(action));
+        // The broadcast goes out before any listener is notified.
         context.sendBroadcast(intent);
 
         if (listeners != null) {
             for (final UploadListener listener : listeners) {
-                listener.onError();
+                if (success) {
+                    listener.onSuccess();
+                }
+                else {
+                    listener.onError();
+                }
             }
         }
     }
